Callers of the type-system context that want all the arguments of a type, or all the type parameters of a declaration, have to write the same loop each time. They read a count, then fetch each index one by one, and it is easy to pick the wrong one of the several count methods. The context should hand back those elements as a complete, ordered list in a single call. This covers a simple type's arguments, a type parameter holder's descriptors, and a type constructor's parameters. The lists should be read-only and built only from the existing indexed queries, so existing implementations keep working unchanged.

The interface exposes several pairs of indexed queries. For a SimpleType there is getArgumentCount and getArgument(type, index). For a TypeParameter there is getTypeParameterCount and getTypeParameterAt(type, index). A TypeConstructor can be turned into a TypeParameter with getTypeParameterOf. Every caller that wants the whole set has to drive these pairs itself: read the count, loop from zero, and collect. The doc comment on getTypeArgumentCount already warns that three similarly named count methods take different handles, which shows how easy the wrong pairing is. Nothing in the interface gives the elements as a whole.

I want list-valued accessors that do the loop once, in the interface itself. Since this is an interface with many abstract members, default methods are the natural fit. They are built only from abstract queries that implementations already provide, so no implementation needs to change. A new abstract member would break every implementation for what is only convenience.

For a SimpleType, the default reads getArgumentCount once and calls getArgument for each index from zero up to, but not including, that count. It collects the results in order. getArgument is declared @NotNull, so the list holds no null gaps.

For a TypeParameter, the default does the same with getTypeParameterCount and getTypeParameterAt. I deliberately use getTypeParameterAt and not getParameter. getParameter takes a TypeConstructor and is @Nullable, and the interface offers no count for a TypeConstructor. Building a list from it would force me to choose between stopping at the first null, skipping nulls, or keeping them. Each choice quietly defines a contract the interface does not state. getTypeParameterAt is documented as non-null: it must return a descriptor or throw for any index. So a count-driven loop over it is well defined.

For a TypeConstructor, the third default goes through getTypeParameterOf, which is @NotNull, and reuses the TypeParameter variant. That keeps one code path for parameter lists and avoids the nullable lookup altogether.

The returned lists are wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers then get a snapshot they cannot mutate by accident, and an implementation is not tempted to expose internal storage through these methods later. I create the ArrayList without an initial capacity. A misbehaving implementation that reported a negative count would then just produce an empty list instead of an IllegalArgumentException from the capacity constructor. For a correct implementation the result is identical. The imports need java.util.List and java.util.Collections. ArrayList is already imported for createIntersectionType.

A concrete case: a SimpleType whose getArgumentCount returns 2. Today a caller writes the loop and ends up calling getArgument(type, 0) and getArgument(type, 1). With the new accessor, getArguments(type) returns a two-element list holding exactly those two TypeArgument values in that order. A type with a count of 0 gives an empty list, and no getArgument call is made. For a TypeParameter whose getTypeParameterCount is 3, getTypeParameters returns the descriptors at indices 0, 1 and 2. getTypeParametersOf on a constructor yields the same list as getTypeParameters(getTypeParameterOf(constructor)).

Exceptions propagate unchanged. If getTypeParameterAt throws for an index within the reported count, the list method throws too. That matches the contract stated on getTypeParameterAt. Each call rebuilds the list, so the result reflects the implementation's current state and is never stale. The trade-off is that the count and elements are re-queried every time, which is the same work a hand-written loop does today.

I also update the comment on getTypeArgumentCount. It currently tells readers to pick the count matching their handle. It should now also point out that a SimpleType's arguments are available as a list, so readers who only want the elements need not choose a count at all. No other comment becomes false. The overloads are new names, so existing calls resolve as before. An implementing class that already declares a method with one of these names and a different return type would probably clash, but the interface itself uses none of them.

Tests should pin down several things. The order and size of getArguments must match getArgument for each index. An empty type must give an empty list. The returned lists must reject add and set with UnsupportedOperationException. getTypeParametersOf must agree with going through getTypeParameterOf manually. A stub implementation with fixed counts and recorded calls would check that each index is queried exactly once.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import resources.ResourceRef;
 
@@ -29,7 +31,8 @@
 
     /**
      * Counts for a TypeArgument handle; getTypeArgumentsSize and getArgumentCount take a
-     * KotlinType and a SimpleType instead, so pick the one that matches the handle held.
+     * KotlinType and a SimpleType instead, so pick the one that matches the handle held. Callers
+     * that only need the arguments of a SimpleType can use getArguments and skip the count.
      */
     int getTypeArgumentCount(@NotNull TypeArgument type);
 
@@ -120,6 +123,15 @@
 
     @NotNull
     TypeParameter getTypeParameterOf(@NotNull TypeConstructor type);
+
+    /**
+     * The parameter descriptors of the constructor, in index order, read through
+     * getTypeParameterOf and getTypeParameters. The list cannot be modified.
+     */
+    @NotNull
+    default List<TypeParameterDescriptor> getTypeParametersOf(@NotNull TypeConstructor type) {
+        return getTypeParameters(getTypeParameterOf(type));
+    }
 
     @Nullable
     Classifier getSuperType(@NotNull KotlinType type);
@@ -174,6 +186,20 @@
     @NotNull
     TypeParameterDescriptor getTypeParameterAt(@NotNull TypeParameter type, int index);
 
+    /**
+     * Every descriptor from getTypeParameterAt for the indices below getTypeParameterCount, in
+     * index order. Exceptions from getTypeParameterAt propagate. The list cannot be modified.
+     */
+    @NotNull
+    default List<TypeParameterDescriptor> getTypeParameters(@NotNull TypeParameter type) {
+        int count = getTypeParameterCount(type);
+        ArrayList<TypeParameterDescriptor> parameters = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            parameters.add(getTypeParameterAt(type, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     boolean isLocal(@NotNull KotlinClass type);
 
     boolean isCompanion(@NotNull TypeConstructor type);
@@ -187,6 +213,20 @@
     TypeArgument getArgument(@NotNull SimpleType type, int index);
 
     int getArgumentCount(@NotNull SimpleType type);
+
+    /**
+     * Every argument from getArgument for the indices below getArgumentCount, in position order.
+     * The list is a snapshot that cannot be modified.
+     */
+    @NotNull
+    default List<TypeArgument> getArguments(@NotNull SimpleType type) {
+        int count = getArgumentCount(type);
+        ArrayList<TypeArgument> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     @NotNull
     typelists.TypeRefList getTypeRefsOf(@NotNull KotlinClass type);
